Moving between the tabs of the main screen loses the user's place. Every tab change builds the tab from scratch, so a long library list starts at the top again, and Back from any tab without an open search skips the tabs visited before it. Make a tab come back as it was left, and make Back go through the earlier tabs, most recent first, before its usual behaviour applies. Both should survive recreation of the activity. Tapping the selected tab again, or opening a tab through an intent, must still load it anew.

The main screen treats its tabs as disposable. replaceFragment maps the menu item id to a newInstance call and puts the result in the container. Nothing asks the outgoing fragment for its state first, so whatever its views held goes with it. Someone who has scrolled far down in the library, glances at downloads and returns gets a new LibraryFragment that knows nothing of the earlier one.

Back has the matching gap. onBackPressed knows two cases: a search on top of the back stack, which goes to resetToHome, and everything else, which goes to super. Tab changes leave no record that this method consults, so from the third tab visited, Back does just what it does from the first. Without back stack entries, that probably means leaving the activity.

Both come from one missing thing, a memory of tabs. I want the activity to know which tab is shown, which fragment was made for it, which tabs came before and what state each was in. That is four fields: shownTab, shownFragment, tabHistory and tabStates. They belong next to replaceFragment, since that is where a tab change happens.

The code itself suggests another route, which is to give tab changes back stack entries as the search does with addToBackStack. I don't want that. replaceFragment drops the whole back stack when it switches, and onBackPressed uses the entry count to recognise a search, so tab entries would blur both. The back stack would also grow with each tap, and the bar's selection would still need separate syncing on every pop.

Keeping all tab fragments alive and hiding the inactive ones is the other candidate. It would hold several view trees in memory and change when fragments attach, and other code probably hangs work on attaching. Saving a Fragment.SavedState and handing it to a new instance through setInitialSavedState keeps the present lifecycle: each selection still creates a fragment, which merely starts with the state its predecessor left.

Take Home, then Library, then Downloads, then Back. Under the present lines no search is open, so Back goes straight to super. Under the new lines the history is empty on Home, [home] on Library and [home, library] on Downloads. Back takes library from the end and selects it. The ordinary tab change makes the history [home, downloads], and returnToPreviousTab then removes downloads, leaving [home]. A second Back shows Home with an empty history, and a third reaches super as before.

Going through selectedItemId for that return matters, because it keeps the bar and the content in step and leaves one path that loads tabs. The price is that the tab change records the tab being left, which has to be taken out again afterwards. I prefer that to a flag the listener would have to check. Each tab is also removed from the history when it is selected, so no tab appears twice and alternating between two tabs all day never builds up a long trail of Back presses.

The search needs care. While it is open it occupies the container, and the tab's fragment is no longer added. If an intent then selects another tab, the state can't be read in the usual way. So the state is taken just before the search transaction is filled in, and rememberShownTab does nothing for a fragment that isn't added, which leaves that earlier copy intact. For example, with Library scrolled down, a search open and Downloads then requested, Back from Downloads finds the library where it was.

The same isAdded check covers a tab that has been chosen but whose transaction hasn't run yet. Looking up the container's occupant by tag at that moment could return the previous tab's fragment and file its state under the wrong id. Holding the fragment created for shownTab avoids the mismatch.

Some selections must not bring old state back. Today, tapping the tab already shown rebuilds it, which works as a way to start over, so replaceFragment drops the stored state when targetRes equals shownTab. An intent that names a tab also gives a new one today, so handleIntent clears that tab's state before selecting it. Callers such as the shop screen, which goes through MainActivity.start, and the splash and routing screens, which launch the activity with a bare intent, therefore still land on a newly loaded tab. A library selected with ARG_KEY_EDIT pending also starts clean, since old state could contradict the edit request.

Recreation is the other place where the record could go wrong. A tab has probably been loaded already by the time onRestoreInstanceState runs, and selecting the saved tab would then put that passing tab into the history. Resetting shownTab to 0 and shownFragment to null first makes the restoring selection count as the first one, so nothing is recorded. With Downloads saved and a history of [home, library], the user gets Downloads in its saved state and Back still leads to Library. ARG_TARGET keeps its key and meaning, and a bundle without the two new entries leaves the fields as they are.

Back can also arrive after the activity has saved its state, when committing a tab change would throw. The new branch therefore requires that isStateSaved is false and that the back stack is empty; otherwise super decides, as it does now. Whether the base class does anything of its own in onBackPressed still has to be checked, because a Back that returns to a tab no longer reaches it.

There are costs. A fragment's onSaveInstanceState now runs on a tab change and when a search opens, and once more when the activity saves itself, so it should have no side effects. The saved bundle also carries the state of the tabs visited, so a fragment that stores a large amount there would weigh more than before. I expect these screens mostly keep view state, but that deserves a look.

Tests should pin down the Home, Library, Downloads walk with its Back presses, and that revisiting a tab doesn't lengthen the history. They should recreate the activity on the third tab and check both the tab and the next Back. They should also check that a scrolled library returns scrolled after a detour, including one that passes through a search, and that it starts at the top after a second tap on its item or after an intent that asks for it.

@@ -4,9 +4,11 @@
  * a search intent arrives. Companion helpers relaunch the activity with ARG_TARGET or ARG_TUTO
  * extras, and handleIntent reads them to pick a tab or show the tutorial. Selecting a tab replaces
  * the fragment, and onAttachFragment then starts a SyncManager call that depends on the fragment's
- * type. The selected tab is saved under ARG_TARGET and restored after recreation. A nested bottom
- * sheet offers shortcuts and builds a contact form config that carries error details from
- * ReceiptSource.
+ * type. The activity remembers the state of each tab it leaves and the order of the visited tabs,
+ * so a tab comes back as it was left and Back retraces the earlier tabs. The selected tab is saved
+ * under ARG_TARGET, the visited tabs under ARG_TAB_HISTORY and their states under ARG_TAB_STATES;
+ * all three are restored after recreation. A nested bottom sheet offers shortcuts and builds a
+ * contact form config that carries error details from ReceiptSource.
  */
 package com.telsanex.elisa.ui.main
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -107,17 +110,69 @@
     override fun getLayoutId() = R.layout.elisa_activity_main
 
     /**
+     * Tab that was loaded last, or 0 while none has been. Kept apart from the bar's selectedItemId,
+     * which may still report the previous tab while the navigation listener runs.
+     */
+    private var shownTab = 0
+
+    /**
+     * Fragment created for shownTab. It isn't added while an open search takes its place in the
+     * container, nor before its own transaction has run.
+     */
+    private var shownFragment: Fragment? = null
+
+    /**
+     * Tabs that Back returns to, the most recent last. Each tab occurs at most once.
+     */
+    private var tabHistory = ArrayList<Int>()
+
+    /**
+     * State of each tab as it was last left, keyed by menu item id.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * Stores the state of the shown tab. While its fragment isn't added, any state stored earlier
+     * is kept instead.
+     */
+    private fun rememberShownTab() {
+        val fragment = shownFragment ?: return
+        if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates.put(shownTab, it) }
+        }
+    }
+
+    /**
+     * Stores the state of the tab being left and makes it the first one Back returns to.
+     */
+    private fun recordTabChange(targetRes: Int) {
+        rememberShownTab()
+        tabHistory.remove(targetRes)
+        if (shownTab != 0) tabHistory.add(shownTab)
+    }
+
+    /**
      * Any id without its own branch, including -1, yields HomeFragment. The library receives the
      * activity's intent extras, and ARG_KEY_EDIT is then removed from that intent, so later
-     * library selections don't find it there.
+     * library selections don't find it there. The new fragment starts with the state its tab was
+     * left in, if one is stored.
      */
     private fun replaceFragment(targetRes: Int) {
-        val fragment = when (targetRes) {
+        val editing = targetRes == R.id.action_library && intent?.hasExtra("ARG_KEY_EDIT") == true
+        val reselected = targetRes == shownTab
+        if (!reselected) recordTabChange(targetRes)
+        // Selecting the shown tab again reloads it, and an edit request must not meet old state.
+        if (reselected || editing) tabStates.remove(targetRes)
+
+        val fragment: Fragment = when (targetRes) {
             R.id.action_library -> LibraryFragment.newInstance(intent?.extras.also { intent?.removeExtra("ARG_KEY_EDIT") })
             R.id.action_subscriptions -> SubscriptionsFragment.newInstance()
             R.id.action_downloads -> DownloadsFragment.newInstance()
             else -> HomeFragment.newInstance()
         }
+        tabStates.get(targetRes)?.let { fragment.setInitialSavedState(it) }
+        shownTab = targetRes
+        shownFragment = fragment
         // Drop the whole back stack before switching tab
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -174,7 +229,10 @@
             if (intent.hasExtra("ARG_KEY_EDIT")) this.intent.putExtra("ARG_KEY_EDIT", true)
             // Assigning the id fires the navigation listener and so replaces the fragment; with no
             // ARG_TARGET the home tab is used.
-            bottom_navigation.selectedItemId = intent.getIntExtra("ARG_TARGET", R.id.action_home)
+            val target = intent.getIntExtra("ARG_TARGET", R.id.action_home)
+            // A tab requested by an intent is loaded anew, not as the user left it.
+            tabStates.remove(target)
+            bottom_navigation.selectedItemId = target
             intent.removeExtra("ARG_TARGET")
         }
         // Restores the bar that the search path in onNewIntent hides.
@@ -200,10 +258,27 @@
     }
 
     override fun onBackPressed() {
-        // With a search on top of the back stack, only the search is popped and the navigation bar
-        // comes back. Otherwise the default back handling applies.
-        if (supportFragmentManager.backStackEntryCount > 0 && currentFragment() is SearchFragment) resetToHome()
-        else super.onBackPressed()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        when {
+            // With a search on top of the back stack, only the search is popped and the navigation
+            // bar comes back.
+            entryCount > 0 && currentFragment() is SearchFragment -> resetToHome()
+            // No fragment can be committed once the state is saved, so that case is left to the
+            // default handling.
+            entryCount == 0 && tabHistory.isNotEmpty() && !supportFragmentManager.isStateSaved -> returnToPreviousTab()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the most recent tab of the history, which must not be empty. The selection records
+     * the tab being left like any other tab change, so that tab is taken out again; otherwise Back
+     * would alternate between the two.
+     */
+    private fun returnToPreviousTab() {
+        val leftTab = shownTab
+        bottom_navigation.selectedItemId = tabHistory.last()
+        tabHistory.remove(leftTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -235,6 +310,9 @@
                     fragment.performSearch()
                 }
                 else supportFragmentManager.beginTransaction().apply {
+                    // Taken while the tab is still in place, in case another tab is selected or
+                    // the activity is recreated before the search is closed.
+                    rememberShownTab()
                     setCustomAnimations(R.anim.search_in, R.anim.search_out)
                     replace(R.id.main_container, SearchFragment.newInstance(query), "CURRENT_FRAGMENT")
                     addToBackStack(null)
@@ -324,16 +402,28 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("ARG_TAB_HISTORY")?.let { tabHistory = it }
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>("ARG_TAB_STATES")?.let { tabStates = it }
+        // A tab loaded during creation was never chosen by the user, so it is forgotten here and
+        // the selection below doesn't add it to the history.
+        shownTab = 0
+        shownFragment = null
         // Setting the id fires the navigation listener, so the saved tab's fragment is loaded
-        // again; a missing bundle or key gives home.
+        // again, with its saved state; a missing bundle or key gives home.
         bottom_navigation.selectedItemId = savedInstanceState?.getInt("ARG_TARGET", R.id.action_home) ?: R.id.action_home
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The shown tab is replaced after recreation like any other, so its state is stored too.
+        rememberShownTab()
         // Stores the current tab under the same key that handleIntent and onRestoreInstanceState
-        // read.
-        outState?.apply { putInt("ARG_TARGET", bottom_navigation.selectedItemId) }
+        // read; the other two keys are read by onRestoreInstanceState only.
+        outState?.apply {
+            putInt("ARG_TARGET", bottom_navigation.selectedItemId)
+            putIntegerArrayList("ARG_TAB_HISTORY", tabHistory)
+            putSparseParcelableArray("ARG_TAB_STATES", tabStates)
+        }
     }
 
     /**
